showKeyboard() silently does nothing in two ordinary situations. Called while a screen is still being set up, before its window has focus, the request is dropped and the user has to tap the field. Called on a container such as a TextInputLayout, focus lands on the inner input, but the keyboard is requested for the container and stays closed. The keyboard should open in both cases, as soon as the window can show it. A request that is still waiting must not open the keyboard after hideSoftKeyboard() is called in that window, or after the input has lost focus.

showKeyboard() does two things in a row: it calls requestFocus() on the receiver, then it calls showSoftInput with that same receiver and SHOW_IMPLICIT. Nothing looks at the result. That sequence works only if the receiver itself ends up as the focused input and its window already has focus. When either condition fails, InputMethodManager ignores the request without an exception, so the caller has no sign that anything went wrong.

The first failure is timing. The platform accepts showSoftInput only for the view that currently holds the input connection, and no view holds it before the window has focus. Take an EditText whose screen calls showKeyboard() during creation. hasWindowFocus() is false at that moment, yet the present code calls showSoftInput immediately. The call has no effect, and nobody repeats it when the window gains focus a moment later. The field is focused, but the keyboard is closed.

The second failure is the target. The function is an extension on View, so a TextInputLayout is a legal receiver. requestFocus() on such a group passes focus to the EditText inside it. The present code then passes the layout to showSoftInput, although the EditText is the view being served. The request is refused even in a window that has had focus for a long time.

For the target, I ask the receiver for findFocus() after requestFocus() and use the result. For a plain EditText that took focus, findFocus() returns the EditText itself, so nothing differs. For a TextInputLayout it returns the inner EditText, which is the view the platform expects. If nothing could take focus, findFocus() returns null and I fall back to the receiver. With window focus present, that still makes the same showSoftInput call as today.

For the timing, a bare post or a fixed delay is tempting because it is short, but it only guesses when the window will be ready. Waiting for the window focus event is exact. If hasWindowFocus() is true, the keyboard is requested at once, as now. Otherwise an OnWindowFocusChangeListener waits for the first call with hasFocus true, removes itself and then requests the keyboard. That request goes through post, because InputMethodManager may not have finished switching to the new view while the focus event is still being dispatched.

A listener alone leaves a hole, because hasWindowFocus() is also false for a view that is not attached. A fragment's view created inside a running activity is like that: its window already has focus, so no focus event is coming. The keyboard would then stay closed and could pop up much later, for example after a dialog closes. So I first wait for attachment with doOnAttach, which runs immediately for an attached view, and check hasWindowFocus() again there. Only if it is still false do I register the listener. doOnAttach comes from the same androidx.core library that already supplies the aliased doAfterTextChanged.

Once a request can wait, it also has to be revocable. Today a hideSoftKeyboard() that follows showKeyboard() wins, and it must keep winning. I therefore keep a set of the views whose request is still waiting. The delayed step opens the keyboard only if it can remove its view from that set and the view still has isFocused. hideSoftKeyboard() hides by windowToken, so it acts on the whole window whichever view it is called on. To match that, it drops every waiting view with the same rootView, not just its own receiver.

The set lives at file level, so it must not keep screens alive. I back it with a WeakHashMap whose values are plain booleans, so no value refers back to a view. Storing the listener as the value would defeat this, since the listener holds its view. Calling showKeyboard() twice before the window is ready registers two listeners, but the first one to run removes the view from the set and the second finds nothing to do. The set needs no locking, because these functions change focus and view state and so belong on the main thread.

With the new code, the EditText from the creation example goes into the set, its listener waits, and when hasFocus arrives as true the posted step calls showSoftInput on the EditText. If hideSoftKeyboard() runs in between, the set is empty by then and nothing opens. The TextInputLayout in a focused window takes the immediate path: showSoftInput receives the inner EditText instead of the layout.

Tests should pin down the immediate request for a focused EditText and the inner input as the target for a TextInputLayout. They should also cover a request made before window focus, and one made on a detached view that is then attached to a window with focus. Two negative cases matter as much: hideSoftKeyboard() called on a sibling view while the request waits, and focus moving to another field before the window is ready. Neither may open the keyboard for the first input. The signatures of both public functions stay as they are, so callers need no change.

@@ -7,14 +7,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.doOnAttach
 import androidx.core.widget.doAfterTextChanged as coreDoAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -164,8 +168,51 @@
     }
 }
 
+/** Inputs whose keyboard opens once their window has the focus. Used on the main thread only. */
+private val viewsAwaitingKeyboard: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Focuses the view, or the input inside it, and opens the keyboard for it. While the window does
+ * not have the focus yet, the keyboard waits for it; it then stays closed if the input has lost
+ * the focus or [hideSoftKeyboard] was called in the meantime.
+ */
 fun View.showKeyboard() {
     requestFocus()
+    val input = findFocus() ?: this
+    if (input.hasWindowFocus()) {
+        input.openSoftKeyboard()
+    } else {
+        viewsAwaitingKeyboard.add(input)
+        input.doOnAttach { it.awaitWindowFocusForKeyboard() }
+    }
+}
+
+/** Expects an attached view; its window may have had the focus before the view was attached. */
+private fun View.awaitWindowFocusForKeyboard() {
+    if (hasWindowFocus()) {
+        post { openAwaitedKeyboard() }
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method may not serve the view yet while the focus is dispatched.
+                post { openAwaitedKeyboard() }
+            }
+        }
+    )
+}
+
+private fun View.openAwaitedKeyboard() {
+    if (viewsAwaitingKeyboard.remove(this) && isFocused) {
+        openSoftKeyboard()
+    }
+}
+
+private fun View.openSoftKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
@@ -178,7 +225,9 @@
     hideSoftKeyboard()
 }
 
+/** Closes the keyboard of the view's window, and drops any that still waits to open there. */
 fun View.hideSoftKeyboard() {
+    viewsAwaitingKeyboard.removeAll { it.rootView === rootView }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
